The opt-in page handles the yes and no choice in a fragile way. A quick double tap on either button runs the whole choice again. It pulls more entries from the navigation manager, overwrites the stored option and opens the next page twice. When the page has no HTML content, the screen shows two pairs of yes and no buttons, and the upper pair does nothing when tapped. I want one working pair of buttons in every layout. Each visit to the page should accept only one choice, so the user's answer and the navigation order stay consistent.

Today setupViews builds the buttons twice on one path and wires them once. In the fallback branch, taken when htmlPage is null, it creates an innerlayout row padded down by the display height less 230 dp. It puts a fresh yesButton and noButton in that row and adds the row to the text layout. After the try block it unconditionally builds a second row, bottomlayout, assigns new ImageButtons to the same two fields and adds that row as well. The click listeners are attached after this, so they reach only the second pair. The comment in the fallback branch says the bottom row replaces those buttons. On screen nothing is replaced: both rows are added to l, and the upper pair is inert.

The second problem is in the listeners themselves. Each onClick consumes navigation state. Yes takes one entry from IntroPageNavigationManager.getNextIntroPageDicEntry, passes it to pushScreenReturnType and writes its value into DeviceInfo.optionsTable under the page id. No sets DeviceInfo.optedOut, discards one entry, takes a second, stores it and pushes it. Then both call goToPage and overridePendingTransition. Nothing stops a second tap from arriving before the next activity covers this one. Take yes tapped twice in quick succession. The first tap consumes entry A, pushes A and stores A's value. The second consumes entry B, pushes B, overwrites the stored value with B's, and goToPage runs a second time. For no, a double tap eats four entries instead of two, and the option stored is the fourth. The navigation manager probably keeps a stack or cursor, so the pages after this one would be skipped or shown out of order.

The two listeners also repeat most of their bodies, with small deliberate differences in order. That is what makes a tap guard awkward to add today: it would have to go into both anonymous classes and stay in step. So I want one method that records a choice, taking a flag for yes or no. I also want one method that builds the single button row.

For the row, the only thing that differs between the fallback layout and the normal layout is the top padding. In the fallback, the padding is ScreenDims.dp2px of the display height in dp minus 230. In the normal case the row has no padding and each button has a 1 dp top margin from the shared LayoutParams. I declare an int rowTopPadding, set to 0 before the try, and the fallback branch just assigns it. After the try, the shared code adds one row built with that padding. The inert innerlayout and its buttons disappear. The fallback still places the real buttons at the same vertical offset the dead row used, and the 1 dp margin now applies there too. On a 640 dp display the fallback padding stays 410 dp. Today the working row sits below a dead row at that offset. After the change the working row sits at the offset itself.

I prefer this over keeping innerlayout and wiring listeners to its buttons as well. Two live pairs on one screen would still be confusing, and the bottom row would still be built for no reason. Deleting the fallback branch is not an option either. It is a layout path the page offers, and removing it is outside what the task asks for.

An exception inside the try is still only printed, and the row is still added afterwards. If the failure comes after the fallback assigned rowTopPadding, the padding survives. Otherwise it stays 0, which matches the unpadded bottom row the code adds today after a failure.

Button creation itself becomes a small helper that takes the drawable resource. It sets the image and clears the background resource exactly as the current lines do. The row helper assigns the results to yesButton and noButton, so those package-visible fields keep their meaning and stay the buttons the listeners use.

For the choice, a boolean field records that this visit has already taken a choice. The shared method returns at once when the flag is set. Otherwise it sets the flag, disables both buttons so the user sees the taps no longer count, and then runs the existing sequence for the chosen button. I keep the two sequences exactly as they are, including their different order. Yes pushes before storing, and no stores before pushing and skips one entry first. I cannot tell from here whether pushScreenReturnType changes the entry or the table, so reordering would be a behaviour change the task does not ask for. Both paths then call goToPage with the returned value and apply the same slide transition as today.

The guard must not lock the page for good. goToPage probably starts another intro activity. If the user comes back to this one with the back key, the activity is probably resumed rather than rebuilt, so the flag and the disabled buttons would still be in place. Today a returning user can tap again. To keep that, I clear the flag and re-enable the buttons in onResume. I declare it public: onCreate here is public, so the base class may well widen its lifecycle methods too, and a public override compiles whether the base declares onResume protected or public. It also calls super.onResume first. onCreate catches failures from setupViews and calls finish, so the buttons may never have been built. The enable helper therefore checks both fields before touching them.

Some edge cases remain. The guard is a plain field touched only from click handlers and onResume, all on the main thread, so it needs no synchronisation. If getNextIntroPageDicEntry hands back something whose value is null, the choice method throws just as the listeners would today. The flag stays set in that case, which does not matter because the exception is not caught here either. Because onResume clears the flag, a tap that runs after the page is shown again is accepted, which matches today's behaviour on return. The next button is still made invisible, so yes and no remain the only way forward.

The comments have to follow the code. The field comment about reassigning fresh buttons near the end of setupViews becomes false and has to describe the single row. The fallback comment about buttons being replaced goes away with those buttons. The two per-listener comments move into the branches of the shared method unchanged. The header comment gets one sentence saying that only the first tap of a visit counts.

A test should pin down four things. One tap on yes consumes exactly one entry and stores its value under the page id. One tap on no sets optedOut, consumes two entries and stores the second. A second tap before the page is left changes neither the stored option nor the number of entries consumed, and does not call goToPage again. After onResume a tap is accepted again. For the fallback layout, the test should check that the text layout holds exactly one row of two buttons and that both respond.

Neither caller changes. One starts the page with a plain intent and the other names the class as the next page, and neither relies on the button layout or the listeners.

@@ -4,7 +4,8 @@
  * loading, createJavascriptGeneralIncludeFile receives the page, app settings, usable size,
  * titles, the option flag and the geofence state. Either button stores a value in
  * DeviceInfo.optionsTable, keyed by this page's id as a string, then goes to the page that
- * IntroPageNavigationManager picks; no also sets DeviceInfo.optedOut.
+ * IntroPageNavigationManager picks; no also sets DeviceInfo.optedOut. Only the first tap of a
+ * visit counts; further taps are ignored until the page is resumed again.
  */
 package com.welvelia.activities.intropages;
 
@@ -35,11 +36,15 @@
  */
 public class OptInIntroPage extends BaseIntroPageActivity{
 	/**
-	 * Reassigned to fresh buttons near the end of setupViews, and the click listeners attach to
-	 * those last instances.
+	 * The only yes and no buttons on the page, created once in the row built by createChoiceRow;
+	 * the click listeners attach to them.
 	 */
 	ImageButton yesButton;	
 	ImageButton noButton;	
+	/**
+	 * Set by the first tap on yes or no and cleared in onResume, so one visit takes one choice.
+	 */
+	private boolean choiceTaken = false;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupViews(){
@@ -55,6 +60,8 @@
 			l.setBackground(imageDrawable);
 		}		
 		HtmlPage htmlPage = new ContentRecord(pageInfo.htmlPageId);
+		// Top padding of the button row; only the layout without HTML content sets it.
+		int rowTopPadding = 0;
 		
 		try {			
 			if (htmlPage != null) {
@@ -79,80 +86,111 @@
 				LayoutParams contentTextLayoutParams = new LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH_PX, ScreenDims.dp2px(heightDiff));
 				l.addView(webView,  contentTextLayoutParams);
 			} else {
-				// This fallback row is pushed down by the display height less 230 dp. Its yes and
-				// no buttons are replaced by the bottom row built below.
-				LinearLayout innerlayout = new LinearLayout(this);										
-				innerlayout.setOrientation(LinearLayout.HORIZONTAL);
-				innerlayout.setGravity(0x11);
-				innerlayout.setPadding(0, ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_HEIGHT_DIP  - 230), 0, 0);
-				yesButton = new ImageButton(this);
-				yesButton.setImageResource(R.drawable.yesbutton);
-				yesButton.setBackgroundResource(0);
-				innerlayout.addView(yesButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));            					
-				noButton = new ImageButton(this);
-				noButton.setImageResource(R.drawable.nobutton);
-				noButton.setBackgroundResource(0);
-				innerlayout.addView(noButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				l.addView(innerlayout);
+				// Without HTML content the button row is pushed down by the display height less
+				// 230 dp.
+				rowTopPadding = ScreenDims.dp2px(ScreenDims.DEVICE_DISPLAY_HEIGHT_DIP  - 230);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 					    
-		LinearLayout bottomlayout = new LinearLayout(this);										
-		bottomlayout.setOrientation(LinearLayout.HORIZONTAL);
-		bottomlayout.setGravity(0x11);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both buttons share one LayoutParams with a 1 dp top margin.
-		buttonParams.setMargins(0, ScreenDims.dp2px(1), 0, 0);
-		yesButton = new ImageButton(this);
-		yesButton.setImageResource(R.drawable.yesbutton);
-		yesButton.setBackgroundResource(0);
-		
-		bottomlayout.addView(yesButton, buttonParams);            					
-		noButton = new ImageButton(this);
-		noButton.setImageResource(R.drawable.nobutton);
-		noButton.setBackgroundResource(0);
-		bottomlayout.addView(noButton, buttonParams);
-
-		l.addView(bottomlayout);
+		// One row holds the only yes and no buttons on the page.
+		l.addView(createChoiceRow(rowTopPadding));
 		
 		isLoaded = super.showBannerForScreen(pageInfo.showBanner, 0);
 		// Hidden rather than removed, so the layout keeps its space while only yes or no navigates
 		// on.
 		nextButton.setVisibility(View.INVISIBLE);
 		
-		yesButton.setOnClickListener(new View.OnClickListener() {			
+		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Takes one entry, asks pushScreenReturnType for the page to open, then stores the
-				// entry's value for this page.
-				KeyValue de = IntroPageNavigationManager.getNextIntroPageDicEntry();
-				int opt = IntroPageNavigationManager.pushScreenReturnType(de);
-				DeviceInfo.optionsTable.put(Long.toString(introPageId), de.value.toString());
-				
-				goToPage(opt);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				takeChoice(true);
 			}
 		});
 
-		noButton.setOnClickListener(new View.OnClickListener() {			
+		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unlike yes, getNextIntroPageDicEntry is called twice, and only the second result
-				// is stored and navigated to. Here the value is recorded before
-				// pushScreenReturnType runs.
-				DeviceInfo.optedOut = true;
-				IntroPageNavigationManager.getNextIntroPageDicEntry();
-				KeyValue de = IntroPageNavigationManager.getNextIntroPageDicEntry();				
-				DeviceInfo.optionsTable.put(Long.toString(introPageId), de.value.toString());
-				int opt = IntroPageNavigationManager.pushScreenReturnType(de);
-				goToPage(opt);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				takeChoice(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the centered row of yes and no buttons and assigns them to yesButton and noButton.
+	 * Both buttons share one LayoutParams with a 1 dp top margin.
+	 */
+	private LinearLayout createChoiceRow(int topPadding){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(0x11);
+		row.setPadding(0, topPadding, 0, 0);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, ScreenDims.dp2px(1), 0, 0);
+		yesButton = createChoiceButton(R.drawable.yesbutton);
+		row.addView(yesButton, buttonParams);
+		noButton = createChoiceButton(R.drawable.nobutton);
+		row.addView(noButton, buttonParams);
+		return row;
+	}
+
+	private ImageButton createChoiceButton(int imageRes){
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(imageRes);
+		button.setBackgroundResource(0);
+		return button;
+	}
+
+	/**
+	 * Records the yes or no choice and goes to the next page. Only the first call of a visit does
+	 * anything, so repeated taps cannot consume further navigation entries.
+	 */
+	private void takeChoice(boolean optIn){
+		if (choiceTaken) {
+			return;
+		}
+		choiceTaken = true;
+		setChoiceButtonsEnabled(false);
+		KeyValue de;
+		int opt;
+		if (optIn) {
+			// Takes one entry, asks pushScreenReturnType for the page to open, then stores the
+			// entry's value for this page.
+			de = IntroPageNavigationManager.getNextIntroPageDicEntry();
+			opt = IntroPageNavigationManager.pushScreenReturnType(de);
+			DeviceInfo.optionsTable.put(Long.toString(introPageId), de.value.toString());
+		} else {
+			// Unlike yes, getNextIntroPageDicEntry is called twice, and only the second result
+			// is stored and navigated to. Here the value is recorded before
+			// pushScreenReturnType runs.
+			DeviceInfo.optedOut = true;
+			IntroPageNavigationManager.getNextIntroPageDicEntry();
+			de = IntroPageNavigationManager.getNextIntroPageDicEntry();
+			DeviceInfo.optionsTable.put(Long.toString(introPageId), de.value.toString());
+			opt = IntroPageNavigationManager.pushScreenReturnType(de);
+		}
+		goToPage(opt);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled){
+		if (yesButton != null) {
+			yesButton.setEnabled(enabled);
+		}
+		if (noButton != null) {
+			noButton.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Coming back to this page allows a new choice, as before.
+		choiceTaken = false;
+		setChoiceButtonsEnabled(true);
 	}
 
 	@Override
